The product catalog presenter lets several requests of the same kind run side by side. When the sort or subcategory changes while an earlier product request is still loading, both responses reach the screen. Whichever arrives last wins, so the list can show products for a sort or filter the user has already left. The same can happen with the subcategory filters. Only the newest product request and the newest filter request should be able to update the view. An older one that is still pending should be dropped when a newer one of the same kind starts.

Each public method in the presenter shows a loading state and builds a Retrofit Observable. It then subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and passes the subscription straight to `addSubscription`. Nothing keeps a handle to that subscription, so the presenter has no notion of "the current request". Calling `getListData` twice in quick succession leaves two live subscribers. Both of them will call `showListData` or `showEmptyData` when their response comes in.

The activity calls `getListData(id, 10, 0, sort, sub)` to load a fresh first page and `getListData(id, 10, listProduct.size(), sort, sub)` for further pages. It also calls `getListSubCategory(id)`. Suppose the user picks one sort value, then quickly picks another. Today two first-page requests run with different `sort` arguments. If the first one is slower, its `onNext` arrives last and `showListData` paints the old ordering under the newly chosen sort. With the change, the second call cancels the first subscriber before its own request starts. Only the newer response can reach the view.

I want the presenter to remember the last product subscription and the last filter subscription in two fields. Before starting a new request of a kind, it cancels the stored one if that one is still running. Keeping two fields, not one, matters. The filter request and the product request are started together and have separate loading pairs (`showFilterLoading`/`dismissFilterLoading` versus `showLoading`/`dismissLoading`). A product request must never cancel the filter request, and the reverse holds too.

The code itself suggests another route: ignore stale responses in `onNext`, by comparing the arguments or a counter. That would still let the old request run to the end and still reach `onError`. A stale failure would then call `showErrorConnection` over a healthy newer list. Unsubscribing stops every further callback of the old subscriber, errors included, so cancelling is the simpler and more complete fix. The new subscription still goes to `addSubscription`, so whatever `BasePresenter` does with it is unchanged. To hold the reference I build the subscription first, store it in the field, then hand it to `addSubscription`. That needs the `rx.Subscription` import.

Loading state stays balanced. The cancelled request never calls `dismissLoading` or `dismissFilterLoading`. But the new request has just called the matching show method, and it dismisses the state itself on `onNext` or `onError`. I cancel before calling the show method, so the order of view calls for the surviving request is unchanged. A small private helper does the cancelling. It treats a null field (nothing started yet) and an already unsubscribed one (finished, or dropped by the base presenter) as nothing to do. After a terminal event RxJava marks the subscriber as unsubscribed, so a completed request costs nothing to "cancel".

Pagination fits this too. If a next-page request is in flight and the user changes the sort, the page request for the old sort is dropped, which is what we want. Two quick scroll triggers would normally carry the same offset, since the list has not grown yet. Cancelling the first of them only avoids appending the same page twice. The calls all come from the activity on the main thread, so plain fields are enough.

The header comment describes how subscriptions are handled, so it needs a sentence about the cancellation. The javadoc of both methods should state that a still-running request of the same kind is cancelled first. No public signature changes, and the Dagger factory still builds the presenter through the same no-argument constructor.

A test should call `getListData` twice with different sort values, with a controllable scheduler or a stubbed service. It should let the first response arrive after the second and check that only the second reaches `showListData`. The same check applies with an error on the first request: `showErrorConnection` must not be called. A second case should interleave `getListSubCategory` with `getListData` and check that neither cancels the other. A third should check that a request finishing normally does not disturb the next one.

@@ -2,8 +2,9 @@
  * Fetches products and subcategory filters through RetroClient and reports each outcome to a
  * ProductCatalogMvpView. Each method shows a loading state, then builds a Retrofit Observable. The
  * Observable runs on the io scheduler and delivers its callbacks on the Android main thread. Each
- * subscription goes to addSubscription from BasePresenter. Every outcome dismisses the matching
- * loading state. The view is used at once, before the request starts.
+ * subscription goes to addSubscription from BasePresenter. A new request of the same kind first
+ * cancels the one still running, so a late response cannot replace newer results. Every outcome
+ * dismisses the matching loading state. The view is used at once, before the request starts.
  */
 package lorvelix.app.poultrypedia.productcatalog;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,19 +23,36 @@
 
 public class ProductCatalogPresenter extends BasePresenter<ProductCatalogMvpView> {
 
+    // The product request and the filter request still running, if any. Each is cancelled when a
+    // newer request of the same kind starts.
+    private Subscription listSubscription;
+    private Subscription filterSubscription;
+
     @Inject
     ProductCatalogPresenter(){}
 
     /**
-     * All five arguments go unchanged to getProduct.
+     * Cancels the given request if it is still running. A cancelled request delivers no further
+     * callbacks, so its loading state is left to the request that replaces it.
+     */
+    private void cancelRequest(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * All five arguments go unchanged to getProduct. A product request still running is cancelled
+     * first, so only the newest list request reaches the view.
      */
     public void getListData(int id, int limit, int offset, String sort, int sub){
+        cancelRequest(listSubscription);
         getMvpView().showLoading();
         Observable<ResultProduct> resultData = RetroClient.getApiService()
                                                             .getProduct(id, limit, offset, sort, sub);
         // subscribeOn moves the network call off the main thread. observeOn brings onNext and
         // onError back to the main thread so they can update views.
-        addSubscription(resultData.observeOn(AndroidSchedulers.mainThread())
+        listSubscription = resultData.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ResultProduct>() {
                         @Override
@@ -63,18 +82,20 @@
                                 getMvpView().showEmptyData();
                             }
                         }
-                    }));
+                    });
+        addSubscription(listSubscription);
     }
 
     /**
      * Uses the separate filter loading pair, so filter loading is tracked apart from the product
-     * list.
+     * list. A filter request still running is cancelled first; product requests are left alone.
      */
     public void getListSubCategory(int id){
+        cancelRequest(filterSubscription);
         getMvpView().showFilterLoading();
         Observable<ResultSubCategory> resultData = RetroClient.getApiService()
                                                                 .getSubCategory(id);
-        addSubscription(resultData.observeOn(AndroidSchedulers.mainThread())
+        filterSubscription = resultData.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ResultSubCategory>() {
                         @Override
@@ -101,6 +122,7 @@
                                 getMvpView().dismissFilterLoading();
                             }
                         }
-                    }));
+                    });
+        addSubscription(filterSubscription);
     }
 }
